The slingshot round always asks for exactly five dropped targets and always allows exactly ten launches. Those two numbers are written directly into the HUD text and into the win and loss checks. Nobody can make the round easier or harder, and a test cannot set up a short round without playing ten shots. Whoever sets up the mini-game should be able to choose the goal and the shot allowance before a round starts. The HUD and the end conditions must follow those choices. A goal larger than the number of targets on the field must never leave the round unwinnable. Untouched, the round must play exactly as it does now.

Today the round's two limits appear as bare literals in several places. The HUD builds its strings by appending "/5" to the hit count and "/10" to the shot count. The falling branch of updateMoving declares the win when a dropped target lands and `hits >= 5`. The landing branch of moveBall declares the loss when `shotCount == 10 && hits < 5`. The comments beside each check repeat "fifth" and "tenth", and the field comment says "(5 win)" and "(10 allowed)". Changing the difficulty means touching every one of these spots and keeping them consistent by hand.

I want two public options, hitGoal and shotLimit, with defaults of 5 and 10. I make them plain public fields because missCount and random are already exposed that way. The test code reaches the class through game.shelterScreen and sets those fields directly before calling reset(). A test could then set the limits the same way and run a short round.

I don't read the public fields in the play logic. reset() copies them into two private fields, goalHits and maxShots, and only those drive the HUD and the checks. That has two benefits. First, a change to the options in the middle of a round cannot shift the goal under the player; it takes effect at the next reset, which is already the point where hits, shotCount and the layout are rebuilt. Second, reset is where the values can be checked against the layout that was just built.

That check matters for the goal. placeMoving picks five to seven targets, and once dropped a target goes to state 3 and is ignored by checkHits, so at most movingCount hits are possible. If hitGoal were 9 and only 6 targets were placed, the round could never be won. So right after placeMoving I clamp goalHits to movingCount. I also raise goalHits and maxShots to at least 1: a goal of 0 would not trigger a win until a target was dropped, because the win is only tested when a dropped target lands. The default goal of 5 never exceeds movingCount, so the default round is unchanged.

For the loss test I use `shotCount >= maxShots` instead of equality. With the defaults it behaves the same way. shotCount only rises by one per launch, a new launch cannot happen while the ball is in flight, and the test runs on every landing, so the first landing where the condition holds is the landing of shot number maxShots. The inclusive form simply cannot be skipped past. The win test keeps its shape as `hits >= goalHits`, still evaluated only when a dropped target lands, so a goal-reaching hit still wins a moment after its target falls.

An example with the defaults: after reset, goalHits is 5 and maxShots is 10. The HUD shows "0/5" and "0/10" as it does now. The loss fires when the tenth shot lands with fewer than five hits, and the win fires when the fifth dropped target lands. A short round: hitGoal 2 and shotLimit 3 with six targets placed gives a HUD of "0/2" and "0/3". A win comes when the second dropped target reaches the ground line, and a loss comes when the third shot lands with fewer than two hits. With hitGoal 9 and six targets, goalHits becomes 6 and the HUD reads "0/6".

Dropping a target needs a wobble touch on one flight and another touch while it still wobbles; movingHit stops the same flight from counting both. A small shotLimit paired with a large goal can therefore be hard or even impossible to meet. I don't try to enforce a relation between the two. That is the configurer's choice, and the round still ends by the loss path once the shots run out, so it can never get stuck.

Besides the HUD, updateMoving and moveBall, the comments that cite five and ten need updating. These are the field comment, the note before the updateMoving/moveBall/checkHits calls in tick, and the two check comments. The won and lost screens and the item and cellSize bookkeeping don't depend on the limits and stay as they are. handleInput does not read either number, so aiming and launching behave as before.

A test should pin down several cases. Leaving the options alone after a seeded reset must still give a win at five hits and a loss at ten shots. After setting shotLimit to a small value and resetting, the loss must come on the landing of exactly that shot. A hitGoal larger than the number of placed targets must be capped so the round can still be won. Changing hitGoal after reset must leave the current round unchanged until the next reset.

@@ -55,10 +55,24 @@
     private boolean introShowing = false;
     private boolean introPending = true;
     /**
-     * hits counts dropped targets (5 win); shotCount counts launches (10 allowed).
+     * hits counts dropped targets and shotCount counts launches; the round is won at goalHits
+     * and lost when shotCount reaches maxShots without it.
      */
     private int hits = 0;
     private int shotCount;
+
+    /**
+     * Difficulty options read by reset: the number of dropped targets needed to win (default 5)
+     * and the number of launches allowed (default 10). Changes take effect on the next reset.
+     */
+    public int hitGoal = 5;
+    public int shotLimit = 10;
+    /**
+     * The values in force for the current round, copied from hitGoal and shotLimit by reset and
+     * kept within what the layout allows.
+     */
+    private int goalHits = 5;
+    private int maxShots = 10;
 
     // Wobble animation for hit targets
     private int wobbleOffset = 0;
@@ -179,12 +193,12 @@
             drawStatics();
 
             if (game.needsRepaint) {
-                // HUD text reads as hits out of 5 and shots out of 10; launches and hits set
-                // needsRepaint so these are redrawn.
+                // HUD text reads as hits out of goalHits and shots out of maxShots; launches and
+                // hits set needsRepaint so these are redrawn.
                 String s1 = new String(new Integer(hits).toString());
-                s1 = s1 + "/5";
+                s1 = s1 + "/" + goalHits;
                 String s2 = new String(new Integer(shotCount).toString());
-                s2 = s2 + "/10";
+                s2 = s2 + "/" + maxShots;
                 game.imageBank.drawFrame(((GameCanvas) game).graphics, 0xd0002, GameCanvas.screenWidth() / 7, GameCanvas.screenHeight() - 32);
                 game.textBank.drawText(((GameCanvas) game).graphics, new StringBuffer(s1), GameCanvas.screenWidth() / 7 + 28, GameCanvas.screenHeight() - 30, 0xffff00, 0x41, 0, 1, 8, game.lineHeight, GameCanvas.screenWidth(), GameCanvas.screenHeight(), 0, 0);
                 game.imageBank.drawFrame(((GameCanvas) game).graphics, 0xd0011, GameCanvas.screenWidth() / 5 * 3 + GameCanvas.screenWidth() / 5 / 2, GameCanvas.screenHeight() - 32);
@@ -192,9 +206,9 @@
                 game.needsRepaint = false;
             }
 
-            // updateMoving may set levelWon when a fifth dropped target lands; moveBall may set
-            // levelLost when the tenth shot lands; checkHits tests the ball at the position
-            // moveBall just computed.
+            // updateMoving may set levelWon when the dropped target that reaches goalHits lands;
+            // moveBall may set levelLost when shot number maxShots lands; checkHits tests the ball
+            // at the position moveBall just computed.
             updateMoving();
             moveBall();
             checkHits();
@@ -391,9 +405,9 @@
                     } else {
                         movingY[i] = GameCanvas.screenHeight() - 50;
                         movingState[i] = 3; // stopped
-                        // The win is decided only when a dropped target lands, so the fifth hit
-                        // wins a moment after its target falls.
-                        if (hits >= 5) {
+                        // The win is decided only when a dropped target lands, so the hit that
+                        // reaches goalHits wins a moment after its target falls.
+                        if (hits >= goalHits) {
                             levelWon = true;
                             game.reloadTimer = 0L;
                         }
@@ -445,9 +459,9 @@
                 for (int i = 0; i < movingCount; i++) {
                     movingHit[i] = 0;
                 }
-                // Loss is only checked on landing, so the tenth shot can still score during its
-                // flight.
-                if (shotCount == 10 && hits < 5) {
+                // Loss is only checked on landing, so the last allowed shot can still score
+                // during its flight.
+                if (shotCount >= maxShots && hits < goalHits) {
                     levelLost = true;
                     game.reloadTimer = 0L;
                 }
@@ -505,6 +519,12 @@
             computeMaxRadius();
             placeStatics();
             placeMoving();
+            // At least one hit and one shot; the goal cannot exceed the targets on the field.
+            goalHits = hitGoal < 1 ? 1 : hitGoal;
+            if (goalHits > movingCount) {
+                goalHits = movingCount;
+            }
+            maxShots = shotLimit < 1 ? 1 : shotLimit;
             game.gatherScreen.firstFrame = true;
             game.isBusy = false;
             ballInFlight = false;
